The boxed getters of Kommunikation (kommId, persId, kommType, kommDefault) repeat the primitive getters' field reads and carry the same Javadoc word for word. A reader cannot tell the two forms apart, and nothing ties their values together. The copy-from method also calls super.clone() and throws the result away, and its body has ragged indentation. Please simplify this so that each boxed getter always returns the same value as its primitive getter and says it is the boxed form. The copy-from method should do only the copying. What callers get today must stay the same.

The class is a plain data holder. It has four primitive fields, kommId, persId, kommType and kommDefault, and each has two getters. One returns the primitive, for example getKommId(). The other returns the boxed wrapper, for example getKommIdObj(). Both getters of a pair read the field directly and carry the identical comment "@return the kommId". The repeated field read means there are two independent paths to the same value. The repeated Javadoc means a reader of the generated docs gets no hint of why there are two methods or how they relate.

The copy-from method clone(Kommunikation) has its own clutter. It calls super.clone() and ignores what comes back, and its comment even says that result is discarded. Kommunikation implements Cloneable and extends Object directly, so that call just builds a shallow copy of this instance and throws it away. It can never throw CloneNotSupportedException. The assignments that follow are indented unevenly: the first has two tabs, the rest two tabs and a stray space. None of this affects behaviour, but it makes the method look as if it depends on cloning semantics when it only copies fields from its argument.

For the getters, I will make each boxed variant return the primitive getter's result, wrapped explicitly with Long.valueOf or Character.valueOf. That leaves one path to each value, so the boxed form always agrees with the primitive one by construction. The explicit valueOf also makes the boxing visible where autoboxing hid it. The Javadoc of each boxed getter will point to its primitive counterpart with a link and state that the result is never null. That is true, because it wraps a primitive.

The code suggests two other ways to remove the duplication, and I reject both. One is to drop the boxed getters. But they are public and other code probably uses them, for example persistence or binding layers that want wrapper types, so they must stay. The other is to have the primitive getters unbox the boxed ones. That turns the cheap path into the costly one for no gain. Delegating from boxed to primitive is the natural direction.

For the copy-from method, I will remove the super.clone() call, straighten the indentation, and rewrite the comment so it no longer mentions the discarded result. The throws CloneNotSupportedException clause must stay. The method is public, and any caller that wraps it in a try/catch for that checked exception would stop compiling if the clause disappeared. The new comment will say the exception is never actually thrown and the clause stays for compatibility. The method keeps reading the source through its getters, as it does today. Switching to direct field access would be a behaviour change for any subclass that overrides a getter, and it is not what this cleanup is about.

One point needs care. Today getKommIdObj() reads the field, so a subclass that overrides getKommId() would see the two getters disagree. After the change, the boxed getter follows the override. I consider that the correct outcome, since the two are meant to be the same value in two shapes. There is probably no subclass of this data object, so in practice nothing observable changes. Existing callers that pass a Kommunikation into updatePersKomm or insertPersKomm keep getting exactly the same field values.

Here is an example. Say kommType is 'E' and kommId is 42. Today getKommTypeObj() autoboxes the field and returns Character 'E', and getKommIdObj() returns Long 42. After the change, getKommTypeObj() returns Character.valueOf(getKommType()), which is Character 'E' again, and getKommIdObj() returns Long.valueOf(42). The values are equal, and because both paths box through valueOf, small values even come from the same cache as before.

For clone(src), suppose src has kommId 7, persId 3, kommType 'M', kommDefault 1 and eMail "x@y". Today the method first allocates a throwaway copy of this, then assigns 7, 3, 'M', 1 and the same "x@y" reference. After the change it skips the allocation and performs the same assignments in the same order. With a null argument it returns immediately both before and after, leaving this untouched.

A test should pin down three things. Each boxed getter must equal its primitive getter for a few values, including zero and negative longs and an arbitrary char. Each boxed getter must never return null, even on a fresh instance, where the fields are 0 and '\u0000'. And clone(src) must copy all eight fields, share the String references, and leave the target unchanged when given null. A subclass overriding getKommId() and checking that getKommIdObj() follows it would document the new single-path guarantee.

Nothing else in the class needs to change. The setters, the other string getters and the constants are untouched. The only comment made false by this work is the one on the copy-from method about super.clone(), and I rewrite that one. The boxed getters' Javadoc is replaced rather than left identical to the primitive ones.

@@ -89,31 +89,39 @@
     }
 
     /**
-     *  @return the kommId
+     * Boxed form of {@link #getKommId()}; reads through it so both always agree.
+     *
+     *  @return the kommId, never null
      */
     public Long getKommIdObj() {
-        return kommId;
-    }
-
-    /**
-     *  @return the persId
+        return Long.valueOf(getKommId());
+    }
+
+    /**
+     * Boxed form of {@link #getPersId()}; reads through it so both always agree.
+     *
+     *  @return the persId, never null
      */
     public Long getPersIdObj() {
-        return persId;
-    }
-
-    /**
-     *  @return the kommType
+        return Long.valueOf(getPersId());
+    }
+
+    /**
+     * Boxed form of {@link #getKommType()}; reads through it so both always agree.
+     *
+     *  @return the kommType, never null
      */
     public Character getKommTypeObj() {
-        return kommType;
-    }
-
-    /**
-     *  @return the kommDefault
+        return Character.valueOf(getKommType());
+    }
+
+    /**
+     * Boxed form of {@link #getKommDefault()}; reads through it so both always agree.
+     *
+     *  @return the kommDefault, never null
      */
     public Long getKommDefaultObj() {
-        return kommDefault;
+        return Long.valueOf(getKommDefault());
     }
 
     /**
@@ -174,19 +182,19 @@
 
 	/**
 	 * Copies every field from the argument into this instance and returns nothing. A null argument
-	 * is ignored. The super.clone() result is discarded. Strings are shared with the source, which
-	 * is harmless because they cannot change.
+	 * is ignored. Values are read through the source's getters. Strings are shared with the source,
+	 * which is harmless because they cannot change. No exception is actually thrown; the throws
+	 * clause is kept so that existing callers catching it still compile.
 	 */
 	public void clone(Kommunikation clone) throws CloneNotSupportedException {
 		if (clone == null) return;
-		super.clone();
 		this.kommId = clone.getKommId();
-		 this.persId = clone.getPersId();
-		 this.kommType = clone.getKommType();
-		 this.kommDefault = clone.getKommDefault();
-		 this.eMail = clone.getEMail();
-		 this.tel = clone.getTel();
-		 this.mobile = clone.getMobile();
-		 this.fax = clone.getFax();
+		this.persId = clone.getPersId();
+		this.kommType = clone.getKommType();
+		this.kommDefault = clone.getKommDefault();
+		this.eMail = clone.getEMail();
+		this.tel = clone.getTel();
+		this.mobile = clone.getMobile();
+		this.fax = clone.getFax();
 	}
 }
